The round-trip test for the generated file-store code works only by luck. It pairs a fixed list of values with the public fields by index, so it depends on the order `getFields` returns them in, and Java does not promise that order. A reordering would make it fail, or let a swapped field pass unnoticed. The test also checks only one object under one id. Nobody checks that two ids stay apart on disk, or that writing an id again replaces what was stored. The round trip should not depend on field order, and those two storage behaviours should be covered too.

Today the round-trip test builds an array of five values: 7, 1234567890123L, 42, "alice" and a Date of 1000 ms. It sets them on the compiled Account class by looping over `account.getFields()` and using the same index into the array. The comment next to it admits that this relies on the order in which `getFields` returns the public fields. The reflection contract leaves that order unspecified. A different JVM, or a change in how the generator orders its fields, could put the long value against an int field, and `Field.set` would throw. Worse, the two ints 7 and 42 could swap between two int fields. The test would still pass, because it reads back through the same index pairing, and a generator that mixed up those fields would go undetected.

The root cause is that the expected value for a field is decided by its position rather than by the field itself. The fix I want is to derive each value from the field: its declared type chooses the kind of value, and its name plus a seed makes the value specific. Then the order of `getFields` no longer matters. Values still sit in an array parallel to the field array, but both are built from the same `fields` array in one pass, so the pairing is consistent by construction.

I thought about keeping the fixed array and sorting the fields by name first. That would make the order deterministic. It would still tie the fifth value to whatever field sorts fifth, though, so the test would silently depend on the example class's field names and types lining up with a hand-written list. Deriving the value from the type avoids that coupling entirely.

For the derivation I only handle the types the present values imply. The array holds Integer, Long, Integer, String and Date, and `Field.set` unboxes an Integer into an int field but will not narrow it into a short or narrow a Long. So the example fields must be int or Integer, long or Long, String and java.util.Date. Any other type falls through to `fail`, with a message naming the type and field. That keeps a future field type from producing a confusing reflection error. `fail` needs a new static import from the JUnit assertions the file already uses.

The salt is the field name's hash code, so two int fields in the same object get different values. Take a field named `balance` of type int, with seed 1. Its value becomes 100 plus the hash of "balance". A field named `count` of the same type gets 100 plus the hash of "count". If the generator wrote one into the other's slot, the read-back would differ and the assertion would fail. For a String field named `owner`, seed 1 gives "owner-1" and seed 2 gives "owner-2". Long values are seed times 1234567890123L plus the salt, which keeps the large-number case the old array exercised. Dates use 1000 ms per seed plus the low sixteen bits of the salt, which stays positive and small.

Compiling the generated source takes several lines. Each new test needs the same step, so I move it into a helper that takes the directory name and returns the open `URLClassLoader`. The caller still closes it with try-with-resources, as today. The helper keeps the `assertEquals(0, rc, source)` check with the source as the message, so a bad generation still shows its text. Each test gets its own `@TempDir`, so reusing the src and classes subdirectories across tests does not clash.

The first new case covers separate ids. It writes one instance under "a1" with seed 1 and another under "a2" with seed 2. It checks that both data/a1 and data/a2 exist as files, then reads each into a fresh instance and compares it with the values of its own seed. If fosWrite ignored the id, or both ids mapped to one file, the read of "a1" would return seed 2 values and fail.

The second new case covers rewriting. It writes seed 1 values under "a1", refills the same object with seed 2 values, writes "a1" again, and reads it into a fresh instance. The read must match seed 2. That pins down that a second write replaces the stored contents rather than appending to them or being skipped when the file already exists. The generated code probably opens a plain output stream that truncates, but this test is what would catch a change there.

To keep the new cases short I add two small helpers. One invokes `fosWrite` on an instance. The other creates a fresh instance, invokes `fosRead` on it and returns it. The original test keeps its explicit reflection calls for writing and reading, because they already read clearly there and need no change.

Nothing the original test checked is loosened. The round trip still compiles the generated source, writes under base with id "a1", asserts that data/a1 is a file, and compares every public field of a fresh instance after reading. I add one sharpening assertion, that the example class has at least one public field. Otherwise the comparison loop would pass vacuously if the generator emitted none.

The comment that explained the index pairing becomes false, so I replace it with one saying the values come from each field's type and name. The comment about the "data" supplier stays essentially the same, since the helper still passes a supplier returning that name. The MOP tests and the factory logger test are left alone, since they do not touch the round trip.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -37,25 +38,14 @@
     void generatedClassWritesAndReadsItsFieldsInItsDirectory() throws Exception {
         // The supplier gives the directory name "data", which is why the written file is looked
         // for at data/a1 below.
-        String source = FosGeneratorExample.generate(FosGeneratorExample.exampleClass(), () -> "data");
-        Path src = Files.createDirectories(dir.resolve("src")).resolve("Account.java");
-        Files.writeString(src, source);
-        Path classes = Files.createDirectories(dir.resolve("classes"));
-        // A return code of 0 means the compile succeeded; the source text is the failure message,
-        // so a bad generation can be read straight from the report.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString());
-        assertEquals(0, rc, source);
-
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()})) {
+        try (URLClassLoader loader = compileExample("data")) {
             Class<?> account = loader.loadClass("Account");
+            Field[] fields = account.getFields();
+            assertTrue(fields.length > 0, "the example class has no public fields");
             Object written = account.getDeclaredConstructor().newInstance();
-            // Values pair with fields by index, so this relies on the order in which getFields
-            // returns the public fields.
-            Object[] values = {7, 1234567890123L, 42, "alice", new Date(1000L)};
-            Field[] fields = account.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].set(written, values[i]);
-            }
+            // Each value is derived from its field's type and name, so the check holds whatever
+            // order getFields returns the public fields in.
+            Object[] values = fill(written, fields, 1);
             File base = dir.resolve("store").toFile();
             account.getMethod("fosWrite", File.class, String.class).invoke(written, base, "a1");
             assertTrue(new File(base, "data/a1").isFile());
@@ -64,9 +54,44 @@
             // rather than from the writing object.
             Object read = account.getDeclaredConstructor().newInstance();
             account.getMethod("fosRead", File.class, String.class).invoke(read, base, "a1");
-            for (int i = 0; i < fields.length; i++) {
-                assertEquals(values[i], fields[i].get(read), fields[i].getName());
-            }
+            assertFields(values, fields, read);
+        }
+    }
+
+    @Test
+    void differentIdsAreStoredInSeparateFiles() throws Exception {
+        try (URLClassLoader loader = compileExample("data")) {
+            Class<?> account = loader.loadClass("Account");
+            Field[] fields = account.getFields();
+            File base = dir.resolve("store").toFile();
+            Object first = account.getDeclaredConstructor().newInstance();
+            Object[] firstValues = fill(first, fields, 1);
+            write(first, base, "a1");
+            Object second = account.getDeclaredConstructor().newInstance();
+            Object[] secondValues = fill(second, fields, 2);
+            write(second, base, "a2");
+            assertTrue(new File(base, "data/a1").isFile());
+            assertTrue(new File(base, "data/a2").isFile());
+
+            // Each id must give back its own values, so writing a2 may not have touched a1.
+            assertFields(firstValues, fields, read(account, base, "a1"));
+            assertFields(secondValues, fields, read(account, base, "a2"));
+        }
+    }
+
+    @Test
+    void rewritingAnIdReplacesTheStoredValues() throws Exception {
+        try (URLClassLoader loader = compileExample("data")) {
+            Class<?> account = loader.loadClass("Account");
+            Field[] fields = account.getFields();
+            File base = dir.resolve("store").toFile();
+            Object written = account.getDeclaredConstructor().newInstance();
+            fill(written, fields, 1);
+            write(written, base, "a1");
+            Object[] newer = fill(written, fields, 2);
+            write(written, base, "a1");
+
+            assertFields(newer, fields, read(account, base, "a1"));
         }
     }
 
@@ -105,4 +130,59 @@
         FosMappingMOP mop = (FosMappingMOP) factory.createMappingMOP(new JormCompilerParameter(), "fos");
         assertSame(factory.getLogger(), mop.getLogger());
     }
+
+    private URLClassLoader compileExample(String dirName) throws Exception {
+        String source = FosGeneratorExample.generate(FosGeneratorExample.exampleClass(), () -> dirName);
+        Path src = Files.createDirectories(dir.resolve("src")).resolve("Account.java");
+        Files.writeString(src, source);
+        Path classes = Files.createDirectories(dir.resolve("classes"));
+        // A return code of 0 means the compile succeeded; the source text is the failure message,
+        // so a bad generation can be read straight from the report.
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString());
+        assertEquals(0, rc, source);
+        return new URLClassLoader(new URL[] {classes.toUri().toURL()});
+    }
+
+    private static Object[] fill(Object target, Field[] fields, int seed) throws Exception {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = valueFor(fields[i], seed);
+            fields[i].set(target, values[i]);
+        }
+        return values;
+    }
+
+    private static Object valueFor(Field field, int seed) {
+        Class<?> type = field.getType();
+        int salt = field.getName().hashCode();
+        if (type == int.class || type == Integer.class) {
+            return seed * 100 + salt;
+        }
+        if (type == long.class || type == Long.class) {
+            return seed * 1234567890123L + salt;
+        }
+        if (type == String.class) {
+            return field.getName() + "-" + seed;
+        }
+        if (type == Date.class) {
+            return new Date(1000L * seed + (salt & 0xffff));
+        }
+        return fail("no test value for " + type.getName() + " field " + field.getName());
+    }
+
+    private static void assertFields(Object[] values, Field[] fields, Object read) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], fields[i].get(read), fields[i].getName());
+        }
+    }
+
+    private static void write(Object target, File base, String id) throws Exception {
+        target.getClass().getMethod("fosWrite", File.class, String.class).invoke(target, base, id);
+    }
+
+    private static Object read(Class<?> account, File base, String id) throws Exception {
+        Object target = account.getDeclaredConstructor().newInstance();
+        account.getMethod("fosRead", File.class, String.class).invoke(target, base, id);
+        return target;
+    }
 }
